Frames can only be decoded from a byte array that holds exactly one complete frame. Nothing lets a caller read frames from a plain byte stream, such as a file, a pipe or a TCP socket, where frames arrive back to back and are split arbitrarily. Anyone who needs that has to copy the header layout and its checks, and the copy can drift from the rules decodeFrame applies.

Add stream reading and writing of frames using the same 24-byte layout and the same checks. Keep the wire format and the behaviour of the existing array methods exactly as they are. A stream reader must tell apart three cases: the stream ended cleanly, a frame was cut short, and a header is malformed.

Today decodeFrame takes a byte array and demands that it is exactly one frame. It first refuses anything shorter than 24 bytes. It then walks the header: magic, version byte, kind code, reserved short, signed offset, payload length capped at 0x100000, and reserved int. Next it requires `frame.length == 24 + size`, and it applies isValidPayloadSize last. Every failure returns null. This suits callers that receive whole messages. The gateway server, for example, gets one `bytes` array per socket message and hands it straight to decodeFrame. The senders produce one array per frame with encodeFrame.

The gap is transport that has no message boundaries. On a byte stream, a 34-byte DATA frame with a 10-byte payload can arrive as 20 bytes and then 14. Under the present code, decodeFrame on the first piece returns null because 20 < 24. It also returns null on the second piece. A caller that concatenates pieces still has to know how much to wait for. That means reading the length field at header offset 16 itself, which duplicates the header layout outside this class. Any such copy also has to duplicate the magic, version, reserved-field, offset-sign, cap and per-kind checks, or it accepts frames that decodeFrame would drop.

So I want a stream reader and a matching writer that live next to decodeFrame and encodeFrame and share their rules. The cleanest way to guarantee sharing is to split decodeFrame. The header checks become a private parser that works on a ByteBuffer positioned at the first header byte. It returns either null or a small holder with kind, offset and size. decodeFrame keeps its own outer checks: the length floor before wrapping, and the exact-length equality after the header. It then copies the payload as before. The stream reader uses the same parser on 24 bytes it has read. A frame is therefore accepted from a stream exactly when its bytes would decode from an array.

I considered making the stream reader buffer everything up to the declared end and then call decodeFrame on the array. That does work, but it needs the declared size before decodeFrame has checked anything. The reader would have to parse the length field on its own first, which is the duplication I want to avoid. It would also allocate a second copy of every payload. Parsing the header once and reading the payload directly into its final array is simpler and cheaper.

Moving the per-kind rule into the parser changes the order of checks inside decodeFrame. isValidPayloadSize now runs before the `frame.length != HEADER_SIZE + header.size` test instead of after it. Both failures return null, and neither check reads past the header. isValidPayloadSize throws only for an ordinal outside 0 to 3, and kind always comes from FrameKind.entries. So decodeFrame returns the same value for every input as it does today. For the stream reader, the earlier position matters. A header that declares, say, an ACK with a 5-byte payload is refused before the reader blocks waiting for payload bytes that should never have been sent.

The new reader has three outcomes besides success, and they must stay distinct. If the stream ends before the first header byte, the peer simply finished at a frame boundary, and the reader returns null. If the stream ends partway through a header or payload, the frame is truncated. The reader throws EOFException and states how many bytes arrived of how many were expected. If the header is complete but fails a check, the reader throws IOException. After a bad header, the reader cannot know where the next frame starts, so returning null would wrongly suggest a clean end. This deliberately differs from decodeFrame's single null, and I document it on the method.

Reading fully needs a small loop. InputStream.read may return fewer bytes than asked, and it returns -1 at end of stream. The helper keeps reading into the remaining part of the target until the target is full or -1 arrives, and it reports the count. A zero-length target returns 0 at once, which matches ACK, END and END_ACK frames with empty payloads. The reader then compares 0 with 0 and succeeds. The headerRead == 0 case is the only place where a short count means a clean end rather than truncation.

Allocation stays bounded. The payload array is created only after the parser has checked `size < 0 || size > 0x100000` and the kind rule. The existing comment about capping "before any allocation" therefore also holds for the stream path, and a hostile length field cannot make the reader allocate more than 1 MiB.

The writer is thin. It calls encodeFrame and writes the resulting array in one write call. encodeFrame already throws IllegalArgumentException for a negative offset or a forbidden payload size, so an invalid frame never puts a single byte on the stream. I leave flushing to the caller. A caller that wraps the socket in a buffered stream may want to batch several DATA frames before flushing, and a forced flush would take that choice away.

The literal 24 appears in decodeFrame's floor check, in its exact-length check and in encodeFrame's allocation. The stream reader needs it too, so I introduce a private header-size constant and use it everywhere. Keeping it private means no other class starts depending on it. The header-layout comment above decodeFrame still says 24 bytes, which remains true. The file's opening comment gets a sentence saying that the stream methods share decodeFrame's checks. The per-kind comment is reworded because it now closes the parser rather than decodeFrame.

Two worked examples. A stream holding one valid DATA frame, 24 header bytes plus a 10-byte payload, read in pieces of 20 and 14 bytes: today there is no way to consume it without custom code. With the new reader, the first readFully call gathers 24 bytes across both pieces, the parser returns DATA with size 10, and the second call gathers the remaining 10. The result is the same frame decodeFrame would return for the 34-byte array. If the same stream stops after 30 bytes, the header parses, the payload loop gets 6 bytes and then -1, and the reader throws EOFException with the message "stream ended after 6 of 10 payload bytes".

A header whose length field says 0x200000 would make decodeFrame return null on any array. The stream reader throws IOException("malformed frame header") after reading exactly 24 bytes, without allocating a payload. An empty stream gives null from the reader.

Tests should pin down several things. The reader must round-trip with the writer for each kind, including empty payloads. Frames written back to back must be read in order, followed by null. Truncation inside the header and inside the payload must throw EOFException, and each malformed header field must throw IOException. A stream that returns one byte per read call must still yield whole frames. decodeFrame must return null for the same malformed inputs as before, including a wrong exact length combined with an invalid kind size.

@@ -3,11 +3,16 @@
  * name, packing and unpacking frames with a fixed 24-byte header, and choosing an image or video
  * MIME type. decodeFrame and encodeFrame mirror each other field for field. Both defer to
  * isValidPayloadSize, so any frame that encodes also decodes, and a change to the size rule there
- * applies in both directions.
+ * applies in both directions. readFrame and writeFrame carry the same frames over a byte stream,
+ * one after another, and share decodeFrame's header checks, so a frame is accepted from a stream
+ * exactly when its bytes would decode from an array.
  */
 package app.transfer;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -27,6 +32,27 @@
     public static final byte[] MAGIC = {
             (byte) 'D', (byte) 'V', (byte) 'F', (byte) 'T'
     };
+
+    /**
+     * Length of the fixed frame header that precedes every payload.
+     */
+    private static final int HEADER_SIZE = 24;
+
+    /**
+     * Header fields that passed every check, so the payload length is already known to fit both
+     * the 1 MiB cap and the kind's rule.
+     */
+    private static final class FrameHeader {
+        final FrameKind kind;
+        final long offset;
+        final int size;
+
+        FrameHeader(FrameKind kind, long offset, int size) {
+            this.kind = kind;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 
     /**
      * Hashes the UTF-8 bytes of value with SHA-256 and turns the 32-byte digest into a string
@@ -75,11 +101,78 @@
         // Input shorter than the header cannot hold its fields, so it is refused before any read
         // could underflow the buffer. Every check below returns null rather than throwing, so
         // callers see one failure value for every malformed frame.
-        if (frame.length < 24) {
+        if (frame.length < HEADER_SIZE) {
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(frame)
                 .order(ByteOrder.LITTLE_ENDIAN);
+        FrameHeader header = parseHeader(buffer);
+        if (header == null) {
+            return null;
+        }
+        // The declared length must account for every remaining byte: a 10-byte payload needs
+        // exactly a 34-byte frame, so trailing or missing bytes fail.
+        if (frame.length != HEADER_SIZE + header.size) {
+            return null;
+        }
+        // ByteBuffer.get copies the bytes, so the returned frame does not share the caller's
+        // array.
+        byte[] payload = new byte[header.size];
+        buffer.get(payload);
+        return new FileTransferFrame(header.kind, header.offset, payload);
+    }
+
+    /**
+     * Reads the next frame from input, blocking until its header and whole payload have arrived,
+     * and leaves the stream positioned at the start of the following frame. Returns null when the
+     * stream ends cleanly before the first header byte. A stream that ends inside a header or
+     * payload throws EOFException, and a header that decodeFrame would refuse throws IOException,
+     * since the stream can no longer be trusted to sit on a frame boundary. The payload array is
+     * allocated only after the header passes, so its size never exceeds 1 MiB.
+     */
+    public static FileTransferFrame readFrame(InputStream input) throws IOException {
+        byte[] headerBytes = new byte[HEADER_SIZE];
+        int headerRead = readFully(input, headerBytes);
+        if (headerRead == 0) {
+            return null;
+        }
+        if (headerRead < HEADER_SIZE) {
+            throw new EOFException(
+                    "stream ended after " + headerRead + " of " + HEADER_SIZE + " header bytes");
+        }
+        FrameHeader header = parseHeader(
+                ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN)
+        );
+        if (header == null) {
+            throw new IOException("malformed frame header");
+        }
+        byte[] payload = new byte[header.size];
+        int payloadRead = readFully(input, payload);
+        if (payloadRead < header.size) {
+            throw new EOFException(
+                    "stream ended after " + payloadRead + " of " + header.size + " payload bytes");
+        }
+        return new FileTransferFrame(header.kind, header.offset, payload);
+    }
+
+    // Fills target from input until it is full or the stream ends, and returns how many bytes
+    // arrived; a short count means end of stream, since read blocks rather than returning zero.
+    private static int readFully(InputStream input, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int count = input.read(target, total, target.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Checks every header field in the order they are laid out and returns null at the first one
+    // that fails. The buffer must hold at least HEADER_SIZE remaining bytes; on success it is left
+    // positioned at the first payload byte.
+    private static FrameHeader parseHeader(ByteBuffer buffer) {
         byte[] magic = new byte[4];
         buffer.get(magic);
         if (!Arrays.equals(magic, MAGIC)) {
@@ -123,21 +216,13 @@
         if (buffer.getInt() != 0) {
             return null;
         }
-        // The declared length must account for every remaining byte: a 10-byte payload needs
-        // exactly a 34-byte frame, so trailing or missing bytes fail.
-        if (frame.length != 24 + size) {
-            return null;
-        }
-        // The per-kind rule is applied last, so a zero-length payload passes only for kinds whose
-        // ordinal is 1 to 3.
+        // The per-kind rule is applied last among the header checks, so a zero-length payload
+        // passes only for kinds whose ordinal is 1 to 3, and a stream reader refuses a bad size
+        // before it waits for any payload bytes.
         if (!isValidPayloadSize(kind, size)) {
             return null;
         }
-        // ByteBuffer.get copies the bytes, so the returned frame does not share the caller's
-        // array.
-        byte[] payload = new byte[size];
-        buffer.get(payload);
-        return new FileTransferFrame(kind, offset, payload);
+        return new FrameHeader(kind, offset, size);
     }
 
     /**
@@ -158,7 +243,7 @@
         }
         // The buffer is sized to header plus payload, so array() returns exactly the written bytes
         // with no spare capacity.
-        byte[] output = ByteBuffer.allocate(24 + frame.payload.length)
+        byte[] output = ByteBuffer.allocate(HEADER_SIZE + frame.payload.length)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .put(MAGIC)
                 .put((byte) 1)
@@ -171,6 +256,15 @@
                 .array();
         a2.i_2.e(output, "array(...)");
         return output;
+    }
+
+    /**
+     * Encodes frame exactly as encodeFrame does and hands header and payload to output in a
+     * single write call. Invalid frames throw IllegalArgumentException before any byte is
+     * written. The stream is not flushed; callers that buffer flush when a batch is complete.
+     */
+    public static void writeFrame(OutputStream output, FileTransferFrame frame) throws IOException {
+        output.write(encodeFrame(frame));
     }
 
     /**
